Rows in the order list can show details that belong to a different order. When a row is reused while scrolling or after a refresh, some labels and colours are only set in certain cases and otherwise keep what the previous order put there. This affects the delivery time when the deliver-by value is missing or unreadable, the delivery address when the street or city is missing, and the status-date line ("Accept by:", "Picked Up at:", "Accepted at:") for other statuses or a missing or unreadable date. It also leaves the pickup or delivery highlight in place for statuses other than 1, 2, 4, 5 and 9. A driver can then read the wrong time, address or active leg. Each row should show only its own order's data: blank where there is nothing to show, and normal colours where no leg is active.

The adapter binds into recycled holders, so every view a bind leaves alone keeps whatever the last order drawn into that holder put there. The pickup side already handles this. Empty company names become an empty string, and a null pickup street or city is caught and the address cleared. The delivery side and the status line do not do the same, so the leftover values show up there.

For the deliver-by time, both catch blocks do nothing useful. The NullPointerException block is empty and the ParseException block only prints the trace, so tvDeliveryTime keeps the previous row's time. The delivery address has an empty catch too, and its own comment admits the difference from the pickup address. The status-date block sets tv_statusdate only for statuses "1", "4" and "2". Any other status, a null date or an unparseable date leaves the old prefix and time in place. The text colours come from an if/else-if chain over 1, 2, 4 or 9, and 5. Any other status id sets nothing, so a row recycled from a status-2 order keeps its highlighted pickup block.

Rebinding happens often here. The fragment calls updateAdapter and ascendingList, and both end in notifyDataSetChanged. After every refresh or reorder, each visible holder is therefore rebound with whichever item now sits at its position, which is exactly when stale values get mixed in.

The fix follows the pattern the file already uses for pickup, which is to write an empty string when there is nothing to show. For the deliver-by time, both the NullPointerException and the ParseException branches clear tvDeliveryTime, and the parse branch still prints its trace. The delivery address catch clears tvDeliveryAddress. For the status line, I add a final else to the status chain that clears tv_statusdate, and I clear it in both catch branches as well.

For the colours I considered adding one more else after the status-5 branch. But the status-1 and status-5 branches already do the same thing: all six labels get normalColor. Folding them into a single trailing else keeps the chain short. What remains is status 2 highlighting pickup, 4 or 9 highlighting delivery, and everything else normal. Statuses 1 and 5 still get exactly the colours they get today. I also considered setting normal colours on all six labels before the chain and only highlighting afterwards. That would mean rewriting every branch, and the else-chain already expresses the rule directly.

Here are two examples. Suppose a status-2 order has been drawn, and its holder is then reused for a status-3 order whose deliverBy is null and whose statusDate ends "T09:30:00". Today the reused row still shows the earlier order's delivery time, "Accepted at:" with the earlier time, and a highlighted pickup block. After the change, the delivery time is blank, the status line is blank, and all six labels use normalColor. Now take a status-4 order with deliverBy ending "T14:05:00" on a device at UTC+2 and a statusDate ending "T09:30:00". It still shows "04:05 PM" in a highlighted delivery block and "Picked Up at:09:30 AM". Valid data renders exactly as before.

Some comments become false and need rewording: the deliver-by comment, the delivery-address comment, the colour comment and the status-date comment. Each currently describes the label keeping its previous text or colours. Other parts of onBindViewHolder stay as they are and fall outside this task: the pickup ready time on a parse failure, and the piece-count and weight blocks. The general warning above onBindViewHolder remains true for those. The public fields, method signatures and the intents the click handlers send are not touched, so the fragment's calls behave as they do now.

A test should bind one holder twice. First bind a status-2 item with full data. Then bind a status-3 item with a null deliverBy, null delivery street and null statusDate. It should assert that tvDeliveryTime, tvDeliveryAddress and tv_statusdate are empty and that all six leg labels carry normalColor. A second case should check that statuses 1, 2, 4, 5 and 9 with valid dates produce the same text and colours as now.

@@ -239,7 +239,7 @@
             holder.tvDeliveryCompany.setText("");
         // Unlike the ready time, deliverBy is read as UTC and shown in the device zone. With the
         // device at UTC+2, a value ending "T14:05:00" shows "04:05 PM". A null value or a parse
-        // failure leaves the label's previous text.
+        // failure clears the label, so a recycled row does not show another order's time.
         try {
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -258,19 +258,20 @@
 
 
         } catch (NullPointerException e) {
-
+            holder.tvDeliveryTime.setText("");
         } catch (ParseException e) {
+            holder.tvDeliveryTime.setText("");
             e.printStackTrace();
         }
 
-        // A null street or city throws before setText runs, so the delivery address keeps its
-        // previous text, unlike the pickup address, which is cleared.
+        // A null street or city throws before setText runs and is caught, which clears the
+        // delivery address the same way as the pickup address.
         try {
             holder.tvDeliveryAddress.setText(item.getDeliveryStreet().trim() + " "
                     + item.getDeliveryCity().trim());
 
         } catch (NullPointerException e) {
-
+            holder.tvDeliveryAddress.setText("");
         }
         // The status label, both point icons and the tint come from CommonUtils lookups keyed on
         // the item or its status. The icon lookups return drawable resource ids.
@@ -284,18 +285,10 @@
         int highlightColor = mContext.getResources().getColor(R.color.textHighlighted);
         int normalColor = mContext.getResources().getColor(R.color.textNormal);
 
-        // Text colors mark the active leg: status 2 highlights the pickup block, 4 or 9 the
-        // delivery block, and 1 or 5 neither. Any other status sets no colors, so the row keeps
-        // the colors its recycled view last had.
-        if (item.getStatusID() == 1) {
-            holder.tvPickupCompany.setTextColor(normalColor);
-            holder.tvPickupAddress.setTextColor(normalColor);
-            holder.tvPickupTime.setTextColor(normalColor);
-
-            holder.tvDeliveryCompany.setTextColor(normalColor);
-            holder.tvDeliveryAddress.setTextColor(normalColor);
-            holder.tvDeliveryTime.setTextColor(normalColor);
-        } else if (item.getStatusID() == 2) {
+        // Text colors mark the active leg: status 2 highlights the pickup block and 4 or 9 the
+        // delivery block. Every other status, 1 and 5 included, shows both blocks in the normal
+        // color, so a recycled row never keeps a highlight from an earlier order.
+        if (item.getStatusID() == 2) {
             holder.tvPickupCompany.setTextColor(highlightColor);
             holder.tvPickupAddress.setTextColor(highlightColor);
             holder.tvPickupTime.setTextColor(highlightColor);
@@ -311,7 +304,7 @@
             holder.tvDeliveryCompany.setTextColor(highlightColor);
             holder.tvDeliveryAddress.setTextColor(highlightColor);
             holder.tvDeliveryTime.setTextColor(highlightColor);
-        } else if (item.getStatusID() == 5) {
+        } else {
             holder.tvPickupCompany.setTextColor(normalColor);
             holder.tvPickupAddress.setTextColor(normalColor);
             holder.tvPickupTime.setTextColor(normalColor);
@@ -449,7 +442,7 @@
         // The status date is read in the device zone and prefixed by status: 1 gives "Accept by:",
         // 2 gives "Accepted at:" and 4 gives "Picked Up at:". For example, status 2 with a value
         // ending "T09:30:00" shows "Accepted at:09:30 AM". Other statuses, a null date or a parse
-        // failure leave the label unchanged.
+        // failure clear the label, so a recycled row never shows another order's status time.
         try {
 
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -472,12 +465,15 @@
             } else if (String.valueOf(orderList.get(position).getStatusID()).equalsIgnoreCase("2")) {
                 holder.tv_statusdate.setText("Accepted at:" + pdf.format(d).toUpperCase());
 
+            } else {
+                holder.tv_statusdate.setText("");
             }
 
 
         } catch (NullPointerException e) {
-
+            holder.tv_statusdate.setText("");
         } catch (ParseException e) {
+            holder.tv_statusdate.setText("");
             e.printStackTrace();
         }
 
